The editor screen tests leave gaps around typing. Only a markdown note is ever typed into, and only once, so a plain text note that ignores input, or a field that stops following after the first change, goes unnoticed. The close callback handed to the screen does nothing in any test, so a screen that closes itself on opening or on a keystroke also passes. Please cover typing in text notes, several edits in a row including clearing the field, and the note staying open throughout. Existing checks must stay as strict.

The typing test opens `a.md` with "abc", calls the field's `onValueChange` once with "abcd", idles the looper and expects the value to be "abcd". That is all the typing it does. The text note in the opening test is checked for its content, "just text", and for having no `FileViewModel` in the store, and then it is disposed without anything being typed into it.

That matters because the two kinds of note do not share the same backing. The markdown note puts a `FileViewModel` into the store and the text note does not, so its field is probably fed from some other state. A break in that second path would leave its initial content correct and its typing dead, and the present tests would stay green. I want the same simulated keystroke applied to `plain.txt`, with the value moving from "abc" to "abcd".

The single edit in the markdown test is also thin. Suppose the field accepts the first change but every later one is compared against, or reset to, the stored content. With the present lines the only input is "abcd", the field shows "abcd", and the test passes. With the new lines the next input is "abcd" followed by a newline and "ef", and a stuck field still shows "abcd", so the assertion fails. The third input is the empty string, which is the value most easily mistaken for "nothing typed yet" and replaced by the original text.

The third gap is `onClose`. The helper `open` already accepts it, with a default of `Function0 { Unit }` that swallows every call. If the screen called it on each change, typing "abcd" would trigger one call and nobody would see it. Counting the calls makes that visible: the count becomes 1 and the comparison with 0 fails. I assert only that opening and typing never call it. I do not try to provoke a close, because that means finding whatever control triggers it in the node tree, and I would have to check its name and handler first.

Typing now happens in several places, so the cast to `Function1`, the `TextFieldState` and the looper idling belong in one helper, `typeInto`. It looks the field up through `textField(host)` on every call instead of taking a node as an argument. That is deliberate: after a recomposition an earlier node could carry an outdated callback, and a test holding on to it would say little about what a user's next keystroke does. I considered passing a list of strings to a single helper that also asserts, but separate calls keep the failing step obvious from the line number.

The walk over the store's keys appears twice in the opening test, once with `any` and once with `none`, and the text typing test needs it a third time. I move it into `fileViewModels`, which returns the models of that type. Asserting that the list is not empty is the same condition as `any`, and asserting that it is empty is the same as `none`, so neither check becomes looser. The comment explaining why the store is walked moves with the code, since that is where the explanation applies.

For text notes I repeat the emptiness check after typing and not just after opening. A `FileViewModel` created lazily on the first change would otherwise slip past, because the opening test looks at the store before any input arrives.

The close test runs over both paths in a loop, with the path as the assertion message so that a failure says which kind of note closed itself. The counter is declared inside the loop, so each note starts from 0. The count is read before `host.dispose()`, because what happens during teardown is not part of this promise. Both passes share one `owner`, so I clear its store after each, as the opening test does between its two notes; otherwise state from the markdown note could carry over into the text note.

The one assumption I still have to confirm by running the tests is that the text note's field takes a `TextFieldState` through a `Function1` just as the markdown field does. Both are found as a `TextField` node with a `value` property, so it is probably so. If it is not, the cast or the value check fails loudly, which is the right outcome. The header comment describes how typing is simulated, so it should also say that both kinds of note are covered and that the close callback must stay untouched.

@@ -4,7 +4,8 @@
  * create a FileViewModel in the store. A text note opens without one. A png path makes composition
  * throw with the screen's unsupported-extension message. Typing is simulated by calling the
  * field's onValueChange with a TextFieldState and idling the main looper, after which the field's
- * value must follow.
+ * value must follow. That holds for markdown and text notes alike and for several edits in a row,
+ * and neither opening nor typing may call the screen's close callback.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,6 +29,18 @@
         override val viewModelStore = ViewModelStore()
     }
 
+    // The view model is created inside composition and not returned, so it is found by walking
+    // the store's keys.
+    private fun fileViewModels(): List<FileViewModel> =
+        owner.viewModelStore.keys().map { owner.viewModelStore[it] }.filterIsInstance<FileViewModel>()
+
+    // Looks the field up on every call, so each edit goes through the callback of the latest
+    // composition.
+    private fun typeInto(host: ComposeHost, text: String) {
+        (textField(host).props["onValueChange"] as Function1).invoke(TextFieldState(text))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun open(path: String, content: String, onClose: Function0 = Function0 { Unit }): ComposeHost {
         val host = ComposeHost()
         val item = FileItemA(EditorEntry(CacheRecord(1, path, content, 0L)))
@@ -48,9 +61,7 @@
     fun markdownAndTextNotesOpenWithTheirContent() {
         val markdown = open("notes/todo.md", "# Todo\n- milk")
         assertEquals("# Todo\n- milk", textField(markdown).props["value"])
-        // The view model is created inside composition and not returned, so it is found by walking
-        // the store's keys.
-        assertTrue(owner.viewModelStore.keys().map { owner.viewModelStore[it] }.any { it is FileViewModel })
+        assertTrue(fileViewModels().isNotEmpty())
         markdown.dispose()
         // Clearing the store between opens keeps the markdown note's model from being counted for
         // the text note.
@@ -58,7 +69,7 @@
 
         val text = open("plain.txt", "just text")
         assertEquals("just text", textField(text).props["value"])
-        assertTrue(owner.viewModelStore.keys().map { owner.viewModelStore[it] }.none { it is FileViewModel })
+        assertTrue(fileViewModels().isEmpty())
         text.dispose()
     }
 
@@ -73,9 +84,37 @@
     @Test
     fun typingUpdatesTheTextField() {
         val host = open("a.md", "abc")
-        (textField(host).props["onValueChange"] as Function1).invoke(TextFieldState("abcd"))
-        ShadowLooper.idleMainLooper()
+        typeInto(host, "abcd")
         assertEquals("abcd", textField(host).props["value"])
+        // Later edits start from typed text, not from the stored content.
+        typeInto(host, "abcd\nef")
+        assertEquals("abcd\nef", textField(host).props["value"])
+        typeInto(host, "")
+        assertEquals("", textField(host).props["value"])
         host.dispose()
     }
+
+    @Test
+    fun typingUpdatesATextNoteWithoutAFileViewModel() {
+        val host = open("plain.txt", "abc")
+        typeInto(host, "abcd")
+        assertEquals("abcd", textField(host).props["value"])
+        assertTrue(fileViewModels().isEmpty())
+        host.dispose()
+    }
+
+    @Test
+    fun openingAndTypingDoNotCloseTheNote() {
+        for (path in listOf("a.md", "plain.txt")) {
+            var closes = 0
+            val host = open(path, "abc", Function0 {
+                closes++
+                Unit
+            })
+            typeInto(host, "abcd")
+            assertEquals(path, 0, closes)
+            host.dispose()
+            owner.viewModelStore.clear()
+        }
+    }
 }
